The action sheet ignores titles. The constructor turns off the platform title bar, so a caller that calls setTitle (or sets `title` from Kotlin) gets nothing on screen. The sheet shows only the item rows and the cancel row, with no way to say what the choices are about.

A title given through the normal dialog title calls should appear as a small, muted header row above the items, with a thin line under it. It should work before or after the sheet is shown. It should disappear when the title is cleared or empty.

Sheets without a title must look exactly as they do today.

The constructor calls supportRequestWindowFeature(Window.FEATURE_NO_TITLE) before anything else. The window never gets a title bar, and onCreate builds its own content: a white vertical root holding itemsLayout and then the cancel row. Nothing in the sheet reads the dialog's title. The class still inherits setTitle(CharSequence) and setTitle(int) from AppCompatDialog. Both are public, both compile, and Kotlin exposes them as a `title` property. A caller can write what looks like correct code and get no visible result. That is the gap I want to close.

The natural home for a title on this sheet is the same column as everything else. I want a header row at the top of root, above itemsLayout. It should reuse newRow so it gets the same centring and padding as the other rows, but with a smaller text size and a grey colour so it does not look tappable. Under it I want a thin grey line that separates the header from the items. When there is no title, both the header and the line are set to View.GONE, so the layout matches what onCreate produces today.

I could add a new method with a sheet-specific name, such as a chained setter beside setCancelText. But the inherited setTitle would then stay as a trap that silently does nothing. Overriding setTitle fixes the method callers are most likely to reach for. The override has to keep the void return of the superclass, so it cannot chain like setCancelText. That is acceptable: the header is shown through the standard call, and no new name needs to be learned.

Both overrides call super first. The window title still matters even without a title bar, because accessibility services announce it. Keeping the super call means whatever the window does with a title today keeps happening, and the header is purely additive.

The int variant needs care. In the framework, the int overload usually resolves the string and routes through setTitle(CharSequence), which would reach my override. But I do not want correctness to depend on that internal detail. So the int override also resolves the text itself with getContext().getText(titleId), stores it, and refreshes the header. If both paths fire, the header is set twice to the same text, which is harmless. Resolving with getText rather than getString keeps any styling in the resource. A resource id of zero already throws inside the super call today, so behaviour for bad ids is unchanged.

State handling follows the pattern the class already uses for items and cancel text. A field holds the value, and the views are touched only once onCreate has made them. The title field starts out null. A new bindTitle method returns early while titleView is null, just as bindItems returns early while itemsLayout is null. Otherwise it sets the text and switches the visibility of the header and the line on TextUtils.isEmpty(title). That one check covers both null and the empty string, so clearing the title in either way hides the header.

onCreate has to build the header and line before itemsLayout is added, so they sit at the top of the column. At the end it calls bindTitle next to bindItems, so a title set before the first show is applied once the views exist. The comment above bindItems talks only about items kept in menuItems; it should also mention the stored title, so I am widening it.

The line needs a height in pixels, and newRow already converts 14 dp to pixels inline. Rather than repeat that density expression, I am moving it into a small dp helper and having newRow call dp(14). The old comment giving the example of 42 px at density 3.0 moves with the conversion onto the helper, where it stays true. The line then uses dp(1), which is 3 px at density 3.0 and 1 px at density 1.0. Math.round keeps the result a whole pixel. The padding of ordinary rows is unchanged, because dp(14) computes exactly what the inline expression did.

Here is an example shown before the show. A caller builds the sheet, calls setTitle("Share to"), adds two items and shows it. Today the window title becomes "Share to" internally and the sheet shows two item rows and the cancel row, with no header. With the change, onCreate creates titleView from newRow(title), which at that point already holds "Share to". It sets the view to 13 sp grey, adds the line, and bindTitle makes both visible. The user sees "Share to", then a 3 px line at density 3.0, then the two items and cancel.

Here is a second example, after the show. The sheet is open with the title "Share to", and the caller then calls setTitle(null). The super call clears the window title, the field becomes null, and bindTitle runs with titleView present. It sets the text to null and hides both the header and the line, and the sheet shrinks to items and cancel. Calling setTitle("") gives the same result, because isEmpty treats the empty string like null.

The header is not clickable. newRow attaches no click listener; only bindItems and onCreate add click listeners, to item rows and the cancel row. A tap on the title does nothing and does not close the sheet, which is what a label should do. The header is also outside itemsLayout, so removeMenuItems and the full rebuild in addMenuItem never touch it. The title survives removeMenuItems, the way cancelText does.

Existing callers are unaffected. The known users construct the sheet, set the cancel text and the listener, and add or remove items; none of that changes. A sheet that never gets a title keeps both new views GONE, so its height and layout match today's. The cancel row is still built from cancelText, and the cancel and item click paths are untouched. MenuListener keeps its shape, and the setters keep their chained return types.

The file header and the class javadoc both describe the sheet as item rows above a cancel row, and say items and cancel text can change before or after the show. Both become incomplete once a header exists, so I am extending them to mention the optional title row and that the title follows the same before-or-after rule. The new fields get a short comment explaining that setTitle feeds them and that onCreate reads the stored value.

A test should pin down four things. After show with no title, the header and line are GONE. Calling setTitle before show makes the header visible with that text once onCreate runs. Calling setTitle after show updates the live text, and setting it to null or the empty string hides both views. The resource-id variant shows the resolved string. It should also check that tapping the header neither closes the dialog nor calls the listener, and that the super title is still set so the window title matches.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet in code: a white vertical column of item rows above a cancel row, laid out
- * full width at the bottom of the screen over a transparent window background. Items and the
- * cancel text may be changed before or after the dialog is shown. Each change only updates the
+ * Builds a bottom sheet in code: a white vertical column with an optional title row, then item
+ * rows, then a cancel row, laid out full width at the bottom of the screen over a transparent
+ * window background. The title, items and the cancel text may be changed before or after the
+ * dialog is shown. Each change only updates the
  * stored values until onCreate has made the views, and after that it updates or rebuilds the rows
  * directly. The listener is read at click time, so it can be set after items are added.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 /**
  * Bottom action sheet: one row per menu item and a cancel row below them. A tap on an item
  * tells the listener its position and text and closes the sheet; cancel (or back) calls
- * onCancel.
+ * onCancel. A title given through setTitle shows as a muted header row above the items, with a
+ * thin line under it; with no title (null or empty) the header is hidden.
  */
 public class ActionSheetDialog extends AppCompatDialog {
 
@@ -45,6 +49,13 @@
     private CharSequence cancelText = "Cancel";
     private LinearLayout itemsLayout;
     private TextView cancelView;
+    /**
+     * Header text set through setTitle; null until a title is given. onCreate reads it when it
+     * builds the header row, and bindTitle shows or hides the header from it.
+     */
+    private CharSequence title;
+    private TextView titleView;
+    private View titleDivider;
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -64,6 +75,15 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // The header sits above the items; it has no click listener, so a tap on it does nothing.
+        titleView = newRow(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setTextColor(Color.GRAY);
+        root.addView(titleView);
+        titleDivider = new View(getContext());
+        titleDivider.setBackgroundColor(Color.LTGRAY);
+        root.addView(titleDivider,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
         itemsLayout = new LinearLayout(getContext());
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(itemsLayout);
@@ -77,8 +97,9 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Items added before the first show were kept only in menuItems; this builds their rows
-        // now that itemsLayout exists.
+        // Items added and a title set before the first show were kept only in menuItems and
+        // title; this builds their rows now that itemsLayout and titleView exist.
+        bindTitle();
         bindItems();
     }
 
@@ -87,10 +108,26 @@
         row.setText(text);
         row.setGravity(Gravity.CENTER);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Converts 14 dp to pixels, for example 42 px at density 3.0.
-        int pad = Math.round(14 * getContext().getResources().getDisplayMetrics().density);
+        int pad = dp(14);
         row.setPadding(pad, pad, pad, pad);
         return row;
+    }
+
+    /** Converts dp to whole pixels, for example 14 dp to 42 px at density 3.0. */
+    private int dp(int value) {
+        return Math.round(value * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private void bindTitle() {
+        // Same rule as bindItems: before onCreate only the field changes and onCreate catches up.
+        if (titleView == null) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        // Gone rather than invisible, so a sheet without a title keeps its old height.
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     private void bindItems() {
@@ -133,6 +170,26 @@
         return this;
     }
 
+    /**
+     * The window has no title bar, so the title is shown as the sheet's own header row instead.
+     * The window title is still set, so accessibility services keep announcing it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        bindTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        super.setTitle(titleId);
+        // Resolves the text here too, so the header does not depend on whether the superclass
+        // routes through setTitle(CharSequence); applying the same text twice is harmless.
+        this.title = getContext().getText(titleId);
+        bindTitle();
+    }
+
     public ActionSheetDialog addMenuItem(String item) {
         menuItems.add(item);
         // Every add rebuilds all rows from menuItems, so the views always match the list order.
